The showcase replay always runs at one fixed pace, so its length grows with the text: a reply of a few thousand characters keeps the user waiting for many seconds. Let a caller optionally set an upper limit on how long the replay's pauses take in total, with longer texts still appearing gradually but in larger pieces. Calls that set no limit must keep today's pace.

The pace of the replay comes from two local values in loadShowCaseContent: delayTime is 20 ms and textReleaseSize is 3. The loop walks the text in steps of textReleaseSize and waits delayTime before each one, so the total wait is proportional to the length of the text. A 3000-character reply takes 1000 steps and spends 20 seconds in delays alone. That suits a short sample but drags for a long one, and a caller has no way to influence it.

I want an optional limit as a last parameter, defaulting to null, so calls with the present three arguments still compile and keep the three-character pace. Either number could give when a limit is set. Shortening the delay would mean more frequent republishing of the messages, which probably costs the UI more, and a few milliseconds is a poor unit to rely on. Growing the piece size keeps the 20 ms rhythm and reduces the number of updates, so I leave the delay alone and derive the size from the text length. That calculation has to sit where the text is known to be non-empty, just before the loop, and it reads better as a small private function than inline.

The size has to be rounded up. With a limit of 5000 ms there is room for 250 steps. For 3000 characters that gives 12 per step and exactly 250 steps, so 5 seconds of delays instead of 20. For 3001 characters, rounding down would give 12 again and need a 251st step, past the limit; rounding up gives 13 and finishes in 231 steps, or 4.62 seconds. The present size stays as a minimum, so a limit never slows a short reply: 7 characters under the same 5000 ms are still released from positions 0, 3 and 6.

A limit below 20 ms, including zero or a negative value, leaves no room for even one step. I treat it as one step, which shows the whole text after a single 20 ms delay. This also keeps the division safe and the loop step positive. The limit covers only the delays; the time spent publishing messages comes on top, and the comments should say so. The check for ShowCaseCancel still follows every delay, so cancelling is noticed at the same interval as before.

Two comments depend on the fixed size. The header states three characters every 20 ms as a fact, and the 7-character example in the loop holds only for a size of 3, so both need qualifying. Tests should pin down the chunk boundaries for 7 characters without a limit, the 3000 and 3001 cases at 5000 ms, and a zero limit producing one chunk. Virtual time from a coroutine test dispatcher would make the total delay easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Replays a canned showcase reply by emptying the first CMPL section of the second message's first
  * zone and refilling it three characters every 20 ms, republishing both messages at each step.
+ * A caller may limit the total delay, in which case long texts are refilled in larger pieces.
  * Before each chunk it checks state: a ShowCaseCancel page state, a session with an id, or a
  * missing showCaseContentWithId stops the replay and cancels the given scope. Afterwards, showcase
  * prompts become recommendations and the page moves to ShowCaseEnd.
@@ -19,10 +20,32 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
-suspend fun ChatViewModel.loadShowCaseContent(firstItem: MessageItem, secondItem: MessageItem, coroutineScope: CoroutineScope) {
+/**
+ * Characters to release per step so that the delays for a text of [textLength] characters add up
+ * to at most [maxReplayTime] ms, with [delayTime] ms before each step. Never fewer than
+ * [minReleaseSize]. A limit shorter than one step releases the whole text in a single step.
+ */
+private fun showCaseReleaseSize(textLength: Int, minReleaseSize: Int, delayTime: Long, maxReplayTime: Long?): Int {
+    if (maxReplayTime == null) return minReleaseSize
+    val steps = (maxReplayTime / delayTime).coerceAtLeast(1L)
+    // Rounded up, so that a remainder does not need an extra step past the limit.
+    val releaseSize = (textLength + steps - 1) / steps
+    return maxOf(minReleaseSize, releaseSize.toInt())
+}
+
+/**
+ * [maxReplayTime] limits the summed delays of the replay in milliseconds; the time spent on
+ * publishing messages is not counted. Null keeps the default pace whatever the text length.
+ */
+suspend fun ChatViewModel.loadShowCaseContent(
+    firstItem: MessageItem,
+    secondItem: MessageItem,
+    coroutineScope: CoroutineScope,
+    maxReplayTime: Long? = null
+) {
 
     val delayTime: Long = 20
-    val textReleaseSize = 3
+    val minReleaseSize = 3
     val zone: Segment.Zone? = secondItem.contents.getZone(0)
     zone?.apply {
         enableLongClick = false;
@@ -33,6 +56,7 @@
             // chunk.
             cmpl = ""
             if (text.isNotEmpty()) {
+                val textReleaseSize = showCaseReleaseSize(text.length, minReleaseSize, delayTime, maxReplayTime)
                 // Reveal the text a few characters at a time to mimic a streamed reply
                 for (i in text.indices step textReleaseSize) {
                     delay(delayTime)
@@ -48,7 +72,8 @@
                         if (cmpl.isEmpty()) {
                             model.scrollTo(ChatEvents.ScrollTo.Position.Newest())
                         }
-                        // For a 7-character text, i is 0, 3 and 6, so the chunks are [0,3), [3,6)
+                        // At the minimum release size of 3, a 7-character text
+                        // gives i = 0, 3 and 6, so the chunks are [0,3), [3,6)
                         // and [6,7); min keeps the last slice in range.
                         cmpl += text.substring(i, min(i + textReleaseSize, text.length))
                         // The status turns Ready only on the last chunk; with length 7, i = 6
